An app that registers a `DriverStatusListener` on `DriverContext.Builder` cannot say how severe a status must be before the listener is called. Anyone who only cares about warnings and errors has to filter debug and info statuses inside every listener. Let `setDriverStatusListener` also take a minimum `StatusLevel`, so that less severe statuses never reach the listener. App code should also be able to ask whether one level is at least as severe as another. Registering without a level must work as today, a null listener stays allowed, and contexts built from the same values must still compare equal.

The builder accepts a status listener through one abstract method, `setDriverStatusListener(DriverStatusListener)`, and that method has no room for anything but the listener. The interface has a single callback, `updateStatus`, which carries a `StatusLevel`, a `StatusCode`, a description and a throwable. So the severity is known at the moment of each call, but nothing at registration time lets the app use it. A listener takes whatever it is sent and sorts it out itself.

That matters because the levels cover a wide range. `StatusLevel` runs through `DEBUG`, `INFO`, `WARNING` and `ERROR`, and the driver internals do refer to `StatusLevel.DEBUG`, so debug statuses probably do reach app listeners. An app that shows statuses to a driver, or forwards them to its own monitoring, most likely wants only the last two. Today it writes the same level check at the top of each listener, and it has to work out the ordering for itself.

The ordering is already promised, though only in a comment: the levels are listed from least to most severe. An enum's natural order is its declaration order, so `compareTo` already gives the right answer. I want that knowledge to sit in one place with a readable name, so I give `StatusLevel` a public `isAtLeast(StatusLevel other)` that returns `compareTo(other) >= 0`. The comparison includes equality, because a minimum of `WARNING` has to let `WARNING` itself through. The comment beside the constants then has to say that the order now carries behaviour, so that a future level goes in at its proper place.

For the option itself, I add an overload of `setDriverStatusListener` that takes the listener and a minimum level. It is a concrete method on `Builder` and ends by calling the existing abstract setter. A new abstract method would be the more obvious shape in a class full of abstract setters, but every concrete builder would then have to implement it and every concrete context would have to store a second value. Since the existing setter already stores a listener, I can hand it a listener that has the limit built in.

I also consider a separate setter for the level alone. It reads nicely, but it has to keep state in the abstract builder and combine it with the listener at `build()` time, whichever of the two is called first. The level would then also need a way back out of a finished context when `toBuilder()` is used. With the level bound to the listener, order is no question, and whatever carries the listener probably carries the limit along with it.

The limiting object is a small private nested class, `MinimumLevelStatusListener`, which implements `DriverStatusListener` and holds the app's listener and the minimum level in final fields. Its `updateStatus` checks the level and either forwards all four arguments untouched or returns. It has no mutable state, so it brings no threading concerns of its own: the app's listener runs on the same thread as the call that arrives.

Take an app that cares about warnings and errors. Today it can only call `setDriverStatusListener(listener)`, and when `updateStatus(StatusLevel.INFO, StatusCode.DEFAULT, "ready", null)` is sent to that registered object, the app's own code runs and must discard it. With `setDriverStatusListener(listener, StatusLevel.WARNING)`, the same call reaches the nested class, `INFO.isAtLeast(WARNING)` compares position 1 with position 2 and gives false, and the app's listener is not called.

On the same registration, `updateStatus(StatusLevel.ERROR, StatusCode.VEHICLE_NOT_FOUND, "no vehicle", cause)` compares position 3 with position 2, gives true, and arrives at the app's listener with the same code, text and throwable. A `WARNING` status compares equal and is delivered too. With `DEBUG` as the minimum every level passes, which matches the behaviour of the method that takes no level.

A null listener needs care. The existing parameter is documented as possibly null, and so is the result of `getDriverStatusListener()`. If the overload wrapped a null, the getter would return a non-null object that fails on its first delivery. So for a null listener I pass null straight to the existing setter, and the level has no effect. A null minimum level is different: it is a mistake with no sensible meaning, so it is rejected at registration with a `NullPointerException`, and that holds even when the listener is null.

The level of an incoming status could in principle be null as well, because nothing in the interface rules it out. I doubt the SDK ever sends that. Still, a listener registered directly would simply receive such a status, and the limiting object should not turn it into an exception inside the SDK. It cannot be ranked, so I deliver it rather than lose it, and the documentation of the overload says so.

Equality is the part that is easy to miss. The concrete context compares its status listener with `equals` when two contexts are compared. If the nested class kept identity equality, two contexts built with the same listener object and the same level would stop being equal only because each builder call made its own wrapper. So the nested class defines `equals` and `hashCode` over the app's listener and the level. The listener's own `equals` still decides, so two different lambdas remain different, just as they do when registered directly.

One thing does become visible to callers of the new overload: `getDriverStatusListener()` returns the limiting object, not the one the app passed in. I document that on the getter instead of adding an unwrapping path. It has a consequence worth stating there as well: if someone takes that object and registers it again with `DEBUG`, the earlier minimum still applies, because the two limits are stacked. To widen the range, the app registers its own listener again.

Existing code is not disturbed. `NoOpDriverStatusListener` implements the interface with `updateStatus` alone, and the interface gains no method, so it still satisfies it and lambdas still work. `NavigatorReadyListener` builds a context from `builder(application)`, a road-snapped provider and `build()`, and needs none of this. The enum constants keep their names and positions. The two setters differ in the number of arguments, so a call that passes a bare null is not ambiguous either.

A test should register a recording listener with each of the four levels, send one status of every level through the listener the built context returns, and check which arrive: four for `DEBUG`, three for `INFO`, two for `WARNING`, one for `ERROR`. It should check that the arguments arrive unchanged, that a null level is delivered, that a null listener yields a null getter result, and that a null minimum throws. Finally it should build two contexts with the same listener and level and expect them to be equal, then vary the level and expect them to differ.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.transportation_driver.zzbbm;
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
+
+import java.util.Objects;
 
 /**
  * Represents the context of the driver app.
@@ -18,12 +20,19 @@
  * the {@code builder(Application)} method, providing the required data to the
  * DriverContext.Builder, then call {@code DriverContext.Builder.build()} to create the
  * DriverContext.
+ *
+ * <p>The status listener can be limited to the more severe statuses by registering it together
+ * with a minimum level, see {@link Builder#setDriverStatusListener(DriverStatusListener,
+ * DriverStatusListener.StatusLevel)}.
  */
 public abstract class DriverContext {
   /** Interface which receives status messages from the Driver SDK. */
   public interface DriverStatusListener {
     /**
      * Called when the Driver SDK reports a status change.
+     *
+     * <p>A listener that is registered with a minimum level is not called for statuses that are
+     * less severe than that level.
      *
      * @param level status level
      * @param code status code
@@ -51,12 +60,24 @@
     /** Defines enum codes for indicating status levels for the status listener. */
     enum StatusLevel {
       /**
-       * Levels are listed from least to most severe.
+       * Levels are listed from least to most severe. {@link #isAtLeast} compares levels by this
+       * order, so any further level has to be placed according to its severity.
        */
       DEBUG,
       INFO,
       WARNING,
-      ERROR,
+      ERROR;
+
+      /**
+       * Tells whether this level is as severe as the given level or more severe.
+       *
+       * @param other the level to compare with; may not be null
+       * @return {@code true} if this level is equal to {@code other} or more severe, {@code false}
+       *     if it is less severe
+       */
+      public boolean isAtLeast(StatusLevel other) {
+        return compareTo(other) >= 0;
+      }
     }
   }
 
@@ -104,6 +125,32 @@
      * @param driverStatusListener the listener to register; may be null
      */
     public abstract Builder setDriverStatusListener(DriverStatusListener driverStatusListener);
+
+    /**
+     * Sets the {@code DriverStatusListener} that will receive status updates from the Driver SDK,
+     * limited to statuses of the given level and more severe ones.
+     *
+     * <p>With {@code StatusLevel.WARNING}, for example, the listener receives warnings and errors,
+     * while debug and info statuses are dropped. A status that has no level cannot be compared and
+     * is always delivered.
+     *
+     * <p>Use {@link #setDriverStatusListener(DriverStatusListener)} to receive statuses of all
+     * levels.
+     *
+     * @param driverStatusListener the listener to register; may be null, in which case the level
+     *     has no effect
+     * @param minimumLevel the least severe level to deliver; may not be null
+     */
+    public Builder setDriverStatusListener(
+        DriverStatusListener driverStatusListener, DriverStatusListener.StatusLevel minimumLevel) {
+      Objects.requireNonNull(minimumLevel, "minimumLevel");
+      if (driverStatusListener == null) {
+        // Without a listener there is nothing to limit, and the context must keep reporting null.
+        return setDriverStatusListener(null);
+      }
+      return setDriverStatusListener(
+          new MinimumLevelStatusListener(driverStatusListener, minimumLevel));
+    }
 
     /**
      * Sets the road-snapped location provider.
@@ -174,7 +221,13 @@
     return "fleetengine.googleapis.com:443";
   }
 
-  /** The Driver SDK status listener; may be null. */
+  /**
+   * The Driver SDK status listener; may be null.
+   *
+   * <p>If the listener was registered with a minimum level, this is not the registered object but
+   * a listener that applies the level and then calls the registered one. Registering the returned
+   * listener again with another level keeps the earlier limit in force as well.
+   */
   public abstract DriverStatusListener getDriverStatusListener();
 
   /** The road-snapped location provider. */
@@ -195,4 +248,46 @@
     builder.setApplication(application);
     return builder;
   }
+
+  /**
+   * Passes on statuses of a minimum level or a more severe one, and drops the others.
+   *
+   * <p>Two instances are equal if they limit equal listeners to the same level, so that contexts
+   * built from the same values compare equal.
+   */
+  private static final class MinimumLevelStatusListener implements DriverStatusListener {
+    private final DriverStatusListener listener;
+    private final StatusLevel minimumLevel;
+
+    MinimumLevelStatusListener(DriverStatusListener listener, StatusLevel minimumLevel) {
+      this.listener = listener;
+      this.minimumLevel = minimumLevel;
+    }
+
+    @Override
+    public void updateStatus(
+        StatusLevel level, StatusCode code, String description, Throwable throwable) {
+      // A missing level cannot be compared; pass the status on rather than lose it.
+      if (level == null || level.isAtLeast(minimumLevel)) {
+        listener.updateStatus(level, code, description, throwable);
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof MinimumLevelStatusListener)) {
+        return false;
+      }
+      MinimumLevelStatusListener that = (MinimumLevelStatusListener) o;
+      return minimumLevel == that.minimumLevel && listener.equals(that.listener);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(listener, minimumLevel);
+    }
+  }
 }
